For the first 12 weeks of pregnancy, the prenatal helpers can only say how many consultations took place. The gestation period also offers the matching attendances themselves. Callers should be able to get the attendances of the first 12 weeks, and to check whether a single date falls in that window. The existing count must keep its results, and all three must always agree on the same limits.

Today `contarConsultasPrimeiras12Semanas` holds the whole definition of the early window inside its own counting lambda. It converts each `dataHorarioInicio`, compares it with `dataInicioGestacao` and that date plus 84 days, and returns only an `Int`. The count for the whole gestation just below it works differently: it calls `filterAtendimentosPeriodoGestacao` and counts the result, so the list is available in its own right. For the first 12 weeks, anyone who wants the attendances, or has a bare date to test, has to copy the 84-day arithmetic.

That need is realistic, because the service already uses the other windows in both ways. It feeds the gestation filter into the helper that finds the last consultation date, and it counts visit dates directly against the gestation test. I therefore give the early window the same two pieces, a date test and a filter, and let the existing counter count the filter's result. I could add a week-limit parameter to the counter instead, but that would still yield only a number. A filter with its own copy of the bounds would leave two definitions that can drift apart.

Take a pregnancy starting on 1 January 2023, with attendances starting on 26 March and 27 March and a third whose start converts to null. The end bound is 26 March. With `RangeInclusion.BOTH`, which I take to include both ends, the present counter gives 1, and there is no way to ask which attendance that was. Afterwards the counter still gives 1, the filter gives a list holding only the 26 March attendance, and the date test answers true for 26 March and false for 27 March.

The bounds and the inclusion choice go to `isBetween` exactly as they do now, so a missing `dataInicioGestacao` still reaches it as two nulls and whatever it decides then carries over. An attendance without a usable start still falls through to false. I also leave one property alone: the early window does not look at `dataDesfechoGestacao`, so a pregnancy that ends before week 12 keeps a window running to day 84. Capping it would alter the existing count, which nobody is asking for, so I state it in the comment beside the bounds. The counter keeps its name, parameters and return type, so the service's call for `consultasPrimeirasDozeSemanas` needs no change.

Tests should pin the edges: the start date itself, day 84 and day 85, plus the day before the start. They should check that the filter keeps the input order, drops an attendance with a null start and returns an empty list for empty input. One case should assert that the counter equals the size of the filtered list, and another that an outcome date earlier than day 84 does not shorten the window, since that is the behaviour someone might later change by accident.

@@ -41,21 +41,21 @@
         return data.isBetween(preNatalPuerperio.dataDesfechoGestacao, preNatalPuerperio.dataDesfechoGestacao?.plusDays(42), RangeInclusion.END)
     }
 
+    fun isBetweenPrimeiras12Semanas(data: LocalDate, preNatalPuerperio: PreNatalPuerperioConsolidadoDto): Boolean {
+        // The end bound is the pregnancy start plus 84 days (12 weeks), so a start on 1 January in
+        // a non-leap year gives 26 March. An earlier outcome date does not shorten this window.
+        return data.isBetween(
+            preNatalPuerperio.dataInicioGestacao,
+            preNatalPuerperio.dataInicioGestacao?.plusDays(84),
+            RangeInclusion.BOTH
+        )
+    }
+
     fun contarConsultasPrimeiras12Semanas(
         preNatalPuerperio: PreNatalPuerperioConsolidadoDto,
         atendimentos: List<AtendimentoProfissionalByCidadaoIdDto>
     ): Int {
-        // The end bound is the pregnancy start plus 84 days (12 weeks), so a start on 1 January in
-        // a non-leap year gives 26 March. An attendance whose start converts to null falls through
-        // to false and is not counted.
-        return atendimentos.count { atendimento ->
-            DateUtils.asLocalDate(atendimento.dataHorarioInicio)?.let { dataInicioAtendimento ->
-                dataInicioAtendimento.isBetween(
-                    preNatalPuerperio.dataInicioGestacao,
-                    preNatalPuerperio.dataInicioGestacao?.plusDays(84), RangeInclusion.BOTH
-                )
-            } ?: false
-        }
+        return filterAtendimentosPrimeiras12Semanas(preNatalPuerperio, atendimentos).count()
     }
 
     fun contarConsultasPeriodoGestacao(preNatalPuerperio: PreNatalPuerperioConsolidadoDto, atendimentos: List<AtendimentoProfissionalByCidadaoIdDto>): Int {
@@ -64,6 +64,18 @@
 
     fun contarConsultasPuerperio(preNatalPuerperio: PreNatalPuerperioConsolidadoDto, atendimentos: List<AtendimentoProfissionalByCidadaoIdDto>): Int {
         return filterAtendimentosPeriodoPuerperio(preNatalPuerperio, atendimentos).count()
+    }
+
+    fun filterAtendimentosPrimeiras12Semanas(
+        preNatalPuerperio: PreNatalPuerperioConsolidadoDto,
+        atendimentos: List<AtendimentoProfissionalByCidadaoIdDto>
+    ): List<AtendimentoProfissionalByCidadaoIdDto> {
+        // An attendance whose start converts to null falls through to false and is left out.
+        return atendimentos.filter { atendimento ->
+            DateUtils.asLocalDate(atendimento.dataHorarioInicio)?.let { dataInicioAtendimento ->
+                isBetweenPrimeiras12Semanas(dataInicioAtendimento, preNatalPuerperio)
+            } ?: false
+        }
     }
 
     fun filterAtendimentosPeriodoGestacao(preNatalPuerperio: PreNatalPuerperioConsolidadoDto, atendimentos: List<AtendimentoProfissionalByCidadaoIdDto>): List<AtendimentoProfissionalByCidadaoIdDto> {
